Every JSON key in the policy detail reply is spelled out again on its field, its getter and its setter, and once more in a hand-kept ordering list. Adding or renaming a key means touching up to four places that must agree, and nothing warns when one is missed. The accessors for inclusionExclusionList also sit apart from the rest, and message and statusCode are declared last although they are written first. Each key should be stated as few times as possible and be easy to find. The JSON read and written, its key order and all public methods must stay the same.

This class is a mapping between JSON keys and Java properties, so the key names are its real content. Today that content is scattered. The key message, for instance, appears in the ordering annotation on the class, on the private field, on getMessage and on setMessage. All four strings have to agree, and only a reader comparing them by eye can tell whether they do. With ten keys, that is a lot of text to compare for no extra information.

The accessor annotations are redundant because of how Jackson collects properties. It derives an implicit name from each public getter and setter, so getPolicyCovers and setPolicyCovers both give policyCovers, and it groups them with the field of that name. An explicit JsonProperty on any one member of the group names the whole group. Repeating the same string on the other two members therefore changes nothing, as long as the implicit names match, and for every accessor here they do.

I want to keep exactly one annotation per key, and the field is the best place for it. The declarations of message and statusCode already carry theirs, and the other eight fields probably do so in the same way, which I check before relying on it. Fields are also short and sit together, so they read like a table of the reply. Keeping the annotation on the getters instead would spread that table over a long run of methods.

Dropping the annotations altogether is tempting, since the implicit names are already right. I decide against it. This is Android code, where a release build may rename members, and an explicit name on the field keeps the JSON key fixed even then. It also keeps the keys safe if the mapper is ever given a naming strategy, because explicit names are exempt from renaming by default. One annotation per key buys that protection, and a second and third add nothing to it.

Choosing the field does not switch Jackson to direct field access. When a property has a visible getter, Jackson serializes through it, and when it has a visible setter, it deserializes through that, with the field as a fallback. All the accessors are public, so they remain in use under default visibility. Even with a mapper configured to ignore unannotated getters and setters, the value would be the same, since each accessor only returns or assigns its field.

The ordering annotation is the other copy of the names. Its ten entries look like an arbitrary sequence, but after message and statusCode the remaining eight are exactly alphabetical: eligibilityList, inclusionExclusionList, keyFeatures, policyCovers, policyDetailList, policyDoesNotCovers, summaryList, waitingPeriods. The three that share a prefix are the ones to verify, and C, De and Do do sort in that order. So I can name the two leading keys and set alphabetic to true, which states the rule rather than its result.

Take an object with message "OK" and statusCode 200. Under the present lines, serialization writes message, then statusCode, then the eight others from eligibilityList through waitingPeriods, because the list says so. Under the new lines, Jackson places the two named keys first and sorts the rest, which gives the same ten keys in the same sequence. Reading {"statusCode":200,"message":"OK"} calls setStatusCode with 200 and setMessage with "OK" in both cases, since order plays no part when reading.

The difference shows only when the class grows. Suppose a key called exclusionNotes is added with a field and accessors, but nobody remembers the ordering list. With the present annotation, Jackson appends it after the listed keys, behind waitingPeriods, which breaks the alphabetical run without a word. With the rule in place it falls between eligibilityList and inclusionExclusionList on its own. That is one less thing to remember, and I extend the class comment by a line so the rule is stated in words too.

Once the fields are the only place naming each key, their layout matters more. At present message and statusCode are declared after additionalProperties, which is not a key at all but the holder for unrecognised ones. I move the two to the top, so the declarations follow the order in which the keys are written. The remark about unboxing a missing statusCode travels with its field, because it is still true. A short comment explains why the accessors carry no annotation, so that nobody adds them back out of habit.

The accessors for inclusionExclusionList get the same treatment. They stand after setWaitingPeriods, getter and setter together, whereas every other getter is in one alphabetical run and every other setter in another. Someone scanning the getters for that key would conclude that it has none. I put each next to its eligibilityList counterpart. The signatures keep Object as the type, and the bodies stay as they are, so nothing about calling them differs.

For callers nothing changes. The service interface hands this type to a Callback in getPolicyDetail, and the class name, its public methods and their types all remain. I considered moving the shared accessors into a base class or making the fields public, but the first only relocates the repetition and the second would discard methods other code probably calls. The any-getter and any-setter keep their own annotations, because Jackson has no naming convention that would find them otherwise.

A test worth having pins the contract rather than the annotations. It should serialize an instance and assert the exact sequence of the ten keys, then read a reply that holds every key with a distinct value and check each getter, inclusionExclusionList included. It should also confirm that additionalProperties stays empty after that read, since a key that lost its link to its property would land there instead of failing loudly. Those checks should hold equally before and after this cleanup, which is what makes them useful for it.

@@ -22,21 +22,20 @@
 
 /**
  * Controls key order on serialization only; reading accepts the keys in any order.
+ * The two named keys come first and the other declared keys follow alphabetically.
  */
-@JsonPropertyOrder({
-        "message",
-        "statusCode",
-        "eligibilityList",
-        "inclusionExclusionList",
-        "keyFeatures",
-        "policyCovers",
-        "policyDetailList",
-        "policyDoesNotCovers",
-        "summaryList",
-        "waitingPeriods"
-})
+@JsonPropertyOrder(value = {"message", "statusCode"}, alphabetic = true)
 public class PolicyDetailResParser implements Parcelable {
 
+    // Each JSON key is named once, on its field, and the fields follow the order in which the keys
+    // are written. Jackson pairs the public getter and setter with the field by property name, so
+    // they need no annotation of their own.
+    @JsonProperty("message")
+    private String message;
+    // Integer, so a reply without "statusCode" leaves it null, and comparing it after unboxing
+    // would then throw.
+    @JsonProperty("statusCode")
+    private Integer statusCode;
     // Typed Object, so Jackson stores whatever the JSON holds here: a Map for an object, a List
     // for an array, a String or number for a scalar, or null. Callers must check the runtime type
     // before casting; the same applies to inclusionExclusionList and summaryList.
@@ -63,60 +62,49 @@
     // any-getter and any-setter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
-    @JsonProperty("message")
-    private String message;
-    // Integer, so a reply without "statusCode" leaves it null, and comparing it after unboxing
-    // would then throw.
-    @JsonProperty("statusCode")
-    private Integer statusCode;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    @JsonProperty("eligibilityList")
     public Object getEligibilityList() {
         return eligibilityList;
     }
 
-    @JsonProperty("keyFeatures")
+    public Object getInclusionExclusionList() {
+        return inclusionExclusionList;
+    }
+
     public ArrayList<KeyFeatureResParser> getKeyFeatures() {
         return keyFeatures;
     }
 
-    @JsonProperty("message")
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("policyCovers")
     public ArrayList<KeyFeatureResParser> getPolicyCovers() {
         return policyCovers;
     }
 
     // Returns the list itself, so adding or removing entries changes this object's data.
-    @JsonProperty("policyDetailList")
     public ArrayList<PolicyDetailListResParser> getPolicyDetailList() {
         return policyDetailList;
     }
 
-    @JsonProperty("policyDoesNotCovers")
     public ArrayList<KeyFeatureResParser> getPolicyDoesNotCovers() {
         return policyDoesNotCovers;
     }
 
-    @JsonProperty("statusCode")
     public Integer getStatusCode() {
         return statusCode;
     }
 
-    @JsonProperty("summaryList")
     public Object getSummaryList() {
         return summaryList;
     }
 
-    @JsonProperty("waitingPeriods")
     public ArrayList<KeyFeatureResParser> getWaitingPeriods() {
         return waitingPeriods;
     }
@@ -128,61 +116,44 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("eligibilityList")
     public void setEligibilityList(Object eligibilityList) {
         this.eligibilityList = eligibilityList;
     }
 
-    @JsonProperty("keyFeatures")
+    public void setInclusionExclusionList(Object inclusionExclusionList) {
+        this.inclusionExclusionList = inclusionExclusionList;
+    }
+
     public void setKeyFeatures(ArrayList<KeyFeatureResParser> keyFeatures) {
         this.keyFeatures = keyFeatures;
     }
 
-    @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
     }
 
-    @JsonProperty("policyCovers")
     public void setPolicyCovers(ArrayList<KeyFeatureResParser> policyCovers) {
         this.policyCovers = policyCovers;
     }
 
-    @JsonProperty("policyDetailList")
     public void setPolicyDetailList(ArrayList<PolicyDetailListResParser> policyDetailList) {
         this.policyDetailList = policyDetailList;
     }
 
-    @JsonProperty("policyDoesNotCovers")
     public void setPolicyDoesNotCovers(ArrayList<KeyFeatureResParser> policyDoesNotCovers) {
         this.policyDoesNotCovers = policyDoesNotCovers;
     }
 
-    @JsonProperty("statusCode")
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
 
-    @JsonProperty("summaryList")
     public void setSummaryList(Object summaryList) {
         this.summaryList = summaryList;
     }
 
-    @JsonProperty("waitingPeriods")
     public void setWaitingPeriods(ArrayList<KeyFeatureResParser> waitingPeriods) {
         this.waitingPeriods = waitingPeriods;
-    }
-
-
-    @JsonProperty("inclusionExclusionList")
-    public Object getInclusionExclusionList() {
-        return inclusionExclusionList;
-    }
-
-
-    @JsonProperty("inclusionExclusionList")
-    public void setInclusionExclusionList(Object inclusionExclusionList) {
-        this.inclusionExclusionList = inclusionExclusionList;
     }
 
     @Override
